The login screen checks the same things in several places with copied code. The phone-number check (present, exactly 11 characters, with the same two toasts) appears three times: in both login forms and on the send-code button. The agreement-checkbox parity test is repeated in three handlers. The "open the next screen, reset the button, finish" sequence is written out three times. Each login form also builds its own delayed request the same way. Any change to these rules has to be made in every copy, and a missed copy makes the forms disagree. Each rule should live in one place, with no change in behaviour.

Three pieces of the current code check the phone number: smsLogin, telLogin and the R.id.send branch of onClick. Each has the same chain. If the trimmed number is empty, it shows "请输入手机号". If its length is not 11, it shows "请输入正确的手机号". Otherwise it goes on. The only differences are the variable name (tel or telNumber) and small spacing changes inside the Toast.makeText calls. The logic is identical, so this is copied code that should be one method.

The agreement checkbox is encoded by the parity of agreeClicks. The test for "checked" is written as agreeClicks%2==0 in onAnimationStart, and as agreeClicks % 2 == 0 twice in onClick: once to pick the checkbox image and once before the WeChat request. The parity encoding is not obvious. Giving it a name in one place makes the three call sites read as what they mean.

Three blocks leave the screen. The two DialogUIListener callbacks in dialogShow2 and the else branch of showUserInfo each build an empty Intent, call setClass with this activity and a target, start it, call login.reset() and then finish(). They differ only in the target class: HomePagerActivity twice and SetPassWordActivity once. If someone later adds a flag to the intent or changes how the button is reset, three copies would have to change together.

smsLogin and telLogin also repeat the same launch step. Both call login.start() and then post a lambda 200 ms later through a new Handler(). Meanwhile the activity already has a field, handler, created once on the main thread, and nothing uses it. Both new Handler() instances are created in methods that run on the main thread, from the button listener. So they bind to the main looper, just as the field does. Posting through the field therefore keeps the timing and the thread the same, removes the extra allocations, and gives the idle field a purpose.

I will add four small private helpers next to dialogShow2. isValidPhone takes a string, shows the first failing toast and returns false, or returns true. isAgreementChecked returns whether agreeClicks is even. startLoginRequest takes a Runnable, starts the button animation and posts the request 200 ms later on handler. openAndFinish takes a Class, runs the intent, reset and finish sequence, and is used by both dialog callbacks and by showUserInfo.

The toasts in isValidPhone keep Toast.makeText with LENGTH_SHORT, which all three copies use today. I keep that on purpose. The code check in smsLogin uses ToastUtils, and the password check in telLogin uses Toast.makeText. Those two stay as they are, because they belong to one form each and are not duplicates. Switching everything to one toast style would be a visible change that nobody asked for.

I considered going further and folding both login methods into one generic method, with parameters for the second field, its message, the keys and the presenter call. The presenter methods differ: smsCodeLogin with APIs.TELCODE and doLogin with APIs.TELACCOUNT. The maps use different keys, and the second-field toasts use different utilities. A single generic method would need so many parameters that it would be harder to read than two short methods sharing helpers. So the two methods stay, each reduced to reading its fields, two guard clauses and one startLoginRequest call whose lambda is unchanged.

I also looked at the tab listener. onTabSelected sets flag to 1 when the position is 1 and to 2 when it is 2. That does not match the pager indices 0 and 1. It is only harmless because setCurrentItem causes onPageScrolled to set flag correctly right afterwards. Fixing that is a behavioural matter, not removal of duplication. I leave it alone so this refactor stays strictly equivalent.

The lambdas must capture exactly what they capture today. In smsLogin, code is an effectively final local and is captured. tel, however, is a field and is read when the lambda runs. In telLogin, telNumber is captured, while passWord is a field read when the lambda runs. My new lambdas have the same bodies, so those semantics do not change. The old comment in smsLogin said the phone was "captured at validation time". That was not quite true for the field tel. I restate the comment accurately instead of changing the behaviour.

The if/else-if chains become early returns. For smsLogin, the order is still phone empty, then phone length, then code empty, then launch, and only the first failure toasts. For example, a 10-digit number "1380013800" is not empty. Its length 10 is not 11, so today the user sees "请输入正确的手机号", the button is not started and nothing is posted. With the new lines, isValidPhone returns false after the same toast, and smsLogin returns before it looks at the code. The result is the same. For the valid number "13800138000" with an empty code, both versions pass the phone check and show "请填写验证码" through ToastUtils, without starting the animation.

In onClick, the send branch becomes a single if on isValidPhone that calls dialogShow3. That branch currently falls through into default, which only breaks. I keep the missing break as it is, because adding one would be an unrelated edit and default does nothing anyway. The check branch still increments agreeClicks before asking isAgreementChecked, so going from 1 to 2 still shows register_gx_2. The WeChat branch still tests installation first and the agreement second, with the same two toasts.

In showUserInfo, the hasPassword split stays. The dialog is shown when there is no password. Otherwise openAndFinish(HomePagerActivity.class) runs. The same steps run in the same order as the inline block today. The positive dialog callback still goes home and the negative one still goes to SetPassWordActivity; only the way they are written changes. All the extracted methods are private, so the public surface does not change. That includes smsLogin and telLogin. HomePagerActivity and RegisterActivity only start this activity with an intent, and that is unaffected.

No new imports are needed. Toast, TextUtils, Intent and Handler are already imported. Handler is still needed for the field. Class<?> is in java.lang. The comment on the button listener says the login methods call login.start() only after validation passes. That stays true, because startLoginRequest is reached only after the guard clauses. I add a short comment on the handler field saying it now carries the delayed login requests.

A test should pin down a few things. Each of the three phone entry points must show the empty-number toast for "", the format toast for a 10- or 12-character number, and no toast for an 11-character number. The login methods must call start on the button only for fully valid input, and the presenter call must arrive after the 200 ms delay. The WeChat and login paths must be refused after two taps on the checkbox (agreeClicks 2 is accepted, 3 is refused). Each of the three exit paths must start the expected activity and finish this one.

@@ -136,6 +136,9 @@
         listView.add(smsView);
     }
 
+    /**
+     * Main-thread handler that carries the delayed login requests.
+     */
     Handler handler = new Handler();
     /**
      * Agreement page, built from the API host and opened in WebViewActivity.
@@ -281,7 +284,7 @@
             public void onAnimationStart() {
                 // Login is attempted only while the agreement box is checked (agreeClicks even). flag picks
                 // the form: 1 means phone plus password, 2 means phone plus SMS code.
-                if(agreeClicks%2==0){
+                if(isAgreementChecked()){
                     if(flag==1){
                         telLogin();
                     }else if(flag == 2){
@@ -323,23 +326,58 @@
 
             @Override
             public void onPositive() {
-                Intent intent = new Intent();
-                intent.setClass(LoginActivity.this, HomePagerActivity.class);
-                startActivity(intent);
-                login.reset();
-                finish();
+                openAndFinish(HomePagerActivity.class);
             }
 
             @Override
             public void onNegative() {
-                Intent intent = new Intent();
-                intent.setClass(LoginActivity.this, SetPassWordActivity.class);
-                startActivity(intent);
-                login.reset();
-                finish();
+                openAndFinish(SetPassWordActivity.class);
             }
 
         }).show();
+    }
+
+    /**
+     * Opens the given screen, resets the login button and finishes this activity, so it is
+     * removed from the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, target);
+        startActivity(intent);
+        login.reset();
+        finish();
+    }
+
+    /**
+     * Phone check shared by both forms and the send-code button: the number must be present and
+     * exactly 11 characters. Only the first failed check shows a toast and false is returned.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() != 11) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The agreement box is checked while agreeClicks is even.
+     */
+    private boolean isAgreementChecked() {
+        return agreeClicks % 2 == 0;
+    }
+
+    /**
+     * Starts the button animation and runs the request on the main thread 200 ms later.
+     */
+    private void startLoginRequest(Runnable request) {
+        login.start();
+        handler.postDelayed(request, 200);
     }
 
 
@@ -444,23 +482,21 @@
         tel = smsNum.getText().toString().trim();
 
         String code = smscode.getText().toString().trim();
-        if (TextUtils.isEmpty(tel)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (tel.length() != 11) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(code)) {
+        if (!isValidPhone(tel)) {
+            return;
+        }
+        if(TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this,"请填写验证码");
-        }else{
-            login.start();
-            // The request runs on the main thread 200 ms after the button animation starts, using
-            // the phone and code captured at validation time.
-            new Handler().postDelayed(() -> {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("tel",tel);
-                map.put("smsCode",code);
-                getPersenter().smsCodeLogin(APIs.TELCODE,map);
-            },200);
-        }
+            return;
+        }
+        // The code is captured at validation time; tel is read from the field when the request
+        // runs.
+        startLoginRequest(() -> {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("tel",tel);
+            map.put("smsCode",code);
+            getPersenter().smsCodeLogin(APIs.TELCODE,map);
+        });
     }
     /**
      * Applies the same checks as smsLogin to the password form. The presenter receives username
@@ -471,21 +507,19 @@
 
         String telNumber =  telNum.getText().toString().trim();
         passWord =  telPassWord.getText().toString().trim();
-        if (TextUtils.isEmpty(telNumber)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (telNumber.length() != 11) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(passWord)){
+        if (!isValidPhone(telNumber)) {
+            return;
+        }
+        if(TextUtils.isEmpty(passWord)){
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-        }else {
-            login.start();
-            new Handler().postDelayed(() -> {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("username", telNumber);
-                map.put("password", passWord);
-                getPersenter().doLogin(APIs.TELACCOUNT, map);
-            },200);
-        }
+            return;
+        }
+        startLoginRequest(() -> {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("username", telNumber);
+            map.put("password", passWord);
+            getPersenter().doLogin(APIs.TELACCOUNT, map);
+        });
     }
 
     /*****************************************点击事件与倒计时********************************************************/
@@ -500,7 +534,7 @@
                     // Flips the checkbox image by parity; going from 1 to 2 shows the checked icon
                     // register_gx_2.
                     agreeClicks++;
-                    if (agreeClicks % 2 == 0) {
+                    if (isAgreementChecked()) {
                         gxImg.setImageResource(R.mipmap.register_gx_2);
                     } else {
                         gxImg.setImageResource(R.mipmap.register_gx_1);
@@ -512,7 +546,7 @@
                     // screen is open is picked up.
                     isWxAppInstalledAndSupported();
                     if (bIsWXAppInstalledAndSupported) {
-                        if (agreeClicks % 2 == 0) {
+                        if (isAgreementChecked()) {
                             // Requests the snsapi_userinfo scope; the state value is sent with the
                             // request as given.
                             SendAuth.Req req = new SendAuth.Req();
@@ -556,11 +590,7 @@
                     // the confirmation dialog.
                     tel = smsNum.getText().toString().trim();
 
-                    if (TextUtils.isEmpty(tel)) {
-                        Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
-                    }else if(tel.length()!=11){
-                        Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-                    }else {
+                    if (isValidPhone(tel)) {
                         dialogShow3();
                     }
 
@@ -664,12 +694,7 @@
         if (!hasPassword){
             dialogShow2();
         }else {
-            Intent intent = new Intent();
-            intent.setClass(LoginActivity.this, HomePagerActivity.class);
-            startActivity(intent);
-            login.reset();
-            finish();
-
+            openAndFinish(HomePagerActivity.class);
         }
     }
 
